When the daily refresh countdown runs on the make-friends screen, the view state only says that a refresh is in progress. The screen cannot show how many seconds remain, and the user has to sit through the whole five seconds with no way to end it.

Please make the remaining seconds observable alongside the existing refreshing flag, and let the screen end a running countdown early. Ending it early should still count as that day's countdown, so it does not come back on the same day. The five-second length and the once-per-day rule should stay as they are.

startCountdown reads a stored timestamp through loadNearbyTime and returns if isSameDay accepts it. Otherwise it writes the current time under tipKeySecondary, sets state.refreshing to true and loops over a local countdown that starts at 5, with a delay of 1000 ms per step. When the loop ends it sets state.refreshing back to false. The only thing a composable can observe is that Boolean, because the number that matters lives in a local variable of the coroutine.

The second gap is control. The coroutine is launched on viewModelScope and the returned Job is thrown away, so nothing can stop this particular countdown. Setting state.refreshing to false from outside would hide the indicator, but the loop would keep running behind it. That was tolerable while the loop only touched a local variable. It stops being tolerable once the loop updates observable state every second.

The remaining seconds belong in ViewState, next to refreshing, as an Int state called refreshSecondsLeft that rests at 0. The loop can then use that property as its counter, so there is no second copy to keep in step. I set it to the full length before refreshing becomes true, so an observer that reacts to the flag never finds a 0 at the start. The length itself becomes a private constant in the companion, REFRESH_COUNTDOWN_SECONDS, with the present value of 5.

An alternative would be to replace refreshing with the number alone and treat anything above 0 as running. That is tidier on paper, but refreshing is a public property of ViewState and the screen probably reads it already. Keeping the flag with its current meaning and adding the number beside it leaves such readers alone. Another option is to let the composable run its own five-second timer when refreshing turns true, but that timer could drift from the one in the ViewModel and would restart if the composable left and re-entered the composition.

Take a countdown observed two and a half seconds after it begins. Under the present code two delays have finished, the local countdown is 3, and the screen sees only refreshing as true. With the new code refreshing is still true and refreshSecondsLeft reads 3. After the fifth delay the counter reaches 0 and refreshing becomes false in the same uninterrupted stretch of the coroutine, so the normal ending is unchanged. The old check that countdown equals 0 after the loop is always true there, because the loop goes down by one from 5, so it can go.

For ending early I keep the Job in a countdownJob field, in the same way as tipsJob and reportJob are kept, and add a public dismissCountdown. It cancels the job, sets refreshing to false and sets refreshSecondsLeft to 0. If the user dismisses at that same point of two and a half seconds, the state goes from true and 3 to false and 0 at once. The pending delay is cancellable and throws when its coroutine is cancelled, so the loop does not decrement the counter below 0 afterwards. I reset the state in dismissCountdown itself and not in a finally block, because a finally block would only run when the cancelled coroutine is resumed, slightly later.

Dismissing must not disturb the once-per-day rule. The timestamp is written before refreshing turns true, so a countdown that is cut short has already been recorded, and a later call on the same day exits at the isSameDay check. The risky window is the time before that, when the job is still reading or writing the timestamp. Cancelling there could lose the write, so dismissCountdown returns immediately while refreshing is false. This also makes a call with no countdown running harmless.

Sharing the counter brings one new requirement. Two calls to startCountdown in quick succession can both read the old timestamp before either of them writes, and both would then enter the loop. Today each has its own local counter, but with a shared property they would take two off per second. I therefore return early when countdownJob is still active. The only call this newly turns away that would otherwise have started a countdown, apart from that race, is one made while a countdown is running across midnight, and that is acceptable.

The new property has a default and the constructor is untouched, so the generated component that builds MakeFriendViewModel from a single MomentPopupChecker keeps compiling. The screen still has to read the number and call dismissCountdown, and that is separate work in the UI. One thing to check is whether any other code assigns refreshing, since its setter is public and dismissCountdown trusts the flag.

A test with a virtual clock should pin down that refreshSecondsLeft goes 5, 4, 3, 2, 1, 0 and that refreshing turns false at the end. It should also dismiss halfway, advance the clock past the remaining time, and assert that both values stay at false and 0. Further cases are a second start on the same day after a dismissal, which must not set refreshing again, and two starts in immediate succession, which must give one decrement per second. A dismissal before refreshing turns true should leave the countdown to run normally.

@@ -70,6 +70,9 @@
             1 to MatchMode.PAIR
         )
 
+        // Length of the daily refresh countdown; each step lasts 1000 ms.
+        private const val REFRESH_COUNTDOWN_SECONDS = 5
+
         // Returns the position in the map's value order, so NEARBY gives 0 and PAIR gives 1.
         fun indexOfMode(type: MatchMode) = modeByIndex.values.indexOf(type)
     }
@@ -94,6 +97,8 @@
         var banner by mutableStateOf<BannerService.BannerBean?>(null)
         var exposure by mutableStateOf(ExposureType.NONE)
         var refreshing by mutableStateOf(false)
+        // Seconds left in the countdown while refreshing is true, and 0 when no countdown runs.
+        var refreshSecondsLeft by mutableIntStateOf(0)
         var adVisible by mutableStateOf(false)
     }
 
@@ -112,6 +117,7 @@
 
     private var tipsJob: Job? = null
     private var reportJob: Job? = null
+    private var countdownJob: Job? = null
 
     private val loadingText by lazy { LocalizedStrings.getInstance().getString(R.string.wait_a_moment) }
 
@@ -131,6 +137,20 @@
             state.exposure = ExposureType.NONE
         }
         startCountdown()
+    }
+
+    /**
+     * Ends a running countdown at once. Its timestamp was written before the countdown began, so
+     * it stays stored and the countdown does not start again on the same day.
+     */
+    fun dismissCountdown() {
+        // While refreshing is false, the job may still be reading or writing the timestamp, and
+        // cancelling it then could lose the write.
+        if (!state.refreshing) return
+
+        countdownJob?.cancel()
+        state.refreshing = false
+        state.refreshSecondsLeft = 0
     }
 
     /**
@@ -292,22 +312,27 @@
     }
 
     private fun startCountdown() {
-        viewModelScope.launch {
+        // Only one countdown runs at a time, because all of them would decrement the same
+        // refreshSecondsLeft.
+        if (countdownJob?.isActive == true) return
+
+        countdownJob = viewModelScope.launch {
             val lastRefreshTime = loadNearbyTime()
             // Runs at most once per calendar day as judged by isSameDay. The timestamp is written
             // before the countdown, so a second call on the same day exits here.
             if (TimeFormatter.isSameDay(lastRefreshTime)) return@launch
 
             sourceFlow.withDataStore { it[tipKeySecondary] = System.currentTimeMillis() }
-            // refreshing stays true for about five seconds: five loops of 1000 ms each.
+            // refreshing stays true for about five seconds, one loop of 1000 ms per second left,
+            // unless dismissCountdown cancels this job earlier. The seconds are set first, so an
+            // observer of refreshing never sees a running countdown at 0.
+            state.refreshSecondsLeft = REFRESH_COUNTDOWN_SECONDS
             state.refreshing = true
-            var countdown = 5
-            while (countdown > 0) {
+            while (state.refreshSecondsLeft > 0) {
                 delay(1000)
-                countdown--
-            }
-            if (countdown == 0)
-                state.refreshing = false
+                state.refreshSecondsLeft--
+            }
+            state.refreshing = false
         }
     }
 
